The phrase screen shows each recovery word with its number in front, as in "1. word", so people naturally write it down that way. The import screen hands the text over exactly as typed, numbers included. Someone who enters the phrase in the form the app itself showed should have it read as the plain words. Any other text must be passed on unchanged.

The phrase screen draws every entry of screen.words as "${index + 1}. $word", so the form a person copies onto paper has a number and a dot before each word. The import button calls controller.importPhrase with the raw phrase state. A faithful copy such as "1. abandon 2. ability" therefore reaches the controller with "1." and "2." mixed in among the words. I expect the controller to treat those as unknown words and refuse the phrase, though how importPhrase splits its input still has to be checked. If it already tolerates numbers, this is harmless.

The simplest remedy is to strip every digit and dot from the field, the way one might filter a number input. I don't want that, because it would quietly repair text that is really wrong. If somebody skips a line and enters "1. abandon 3. ability", the gap in the numbers is a useful sign of a missing word, and hiding it helps nobody. So I only take the numbers away when the whole text is exactly what the phrase screen would show for those words, counted from 1 with none missing. Anything else goes on as typed.

To keep the two screens in agreement, the numbered form should be written in one place. A small numberedWord function supplies the text the phrase screen draws, and withoutNumbers uses the same function to rebuild what the screen would show from the words it finds. It compares the two with whitespace left out, so line breaks, several spaces, or "1.abandon" with no space all count as the same form. On a match it returns the words joined by single spaces.

With "1. abandon 2. ability", the controller receives that same string today; with this in place it receives "abandon ability". With "abandon ability" the rebuilt text is "1.abandon2.ability", which differs from what was typed, so the original string goes through untouched, spacing included. "1. abandon 3. ability" rebuilds to the same "1.abandon2.ability", doesn't match either, and is also handed over as it stands. A lone "1." has no words, rebuilds to an empty text, and stays "1.". Letter case is never altered.

The conversion belongs in the button's click handler and not in the field's state. The person keeps seeing what they typed, a half-finished number isn't rewritten under the cursor, and the condition that enables the button stays on the typed phrase. The account index is passed along as before. A test should pin down withoutNumbers for the numbered form on one line and on separate lines, for a plain phrase with uneven spacing coming back identical, and for a skipped number coming back identical. It would also be worth checking that joining numberedWord over a list of words and passing the result through gives those words back, since that round trip is the whole point.

@@ -180,13 +180,34 @@
     }
 }
 
+/** A recovery word as it is shown. The index is zero-based, so one is added to number from 1. */
+private fun numberedWord(index: Int, word: String) = "${index + 1}. $word"
+
+/** What may stand between two words of a phrase copied with its numbers. */
+private val WORD_SEPARATOR = Regex("""(\d+\.|\s)+""")
+
+/**
+ * The plain words of a [phrase] typed in the form [PhraseScreen] shows, or [phrase] as it is when
+ * it has any other form. A skipped or repeated number is left in, since it may mean that a word is
+ * missing.
+ */
+private fun withoutNumbers(phrase: String): String {
+    val words = phrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    val shown = words.mapIndexed { index, word -> numberedWord(index, word) }.joinToString("")
+    // Whitespace is left out of the comparison, so words on one line or on many are read alike.
+    val asShown = phrase.filterNot(Char::isWhitespace) == shown.filterNot(Char::isWhitespace)
+    return if (asShown) words.joinToString(" ") else phrase
+}
+
 @Composable
 private fun PhraseScreen(controller: UnlockController, screen: Screen.Phrase) {
     Title(stringResource(R.string.phrase_title))
     Body(stringResource(R.string.phrase_body))
-    // The list index is zero-based, so one is added to number the words from 1.
     screen.words.forEachIndexed { index, word ->
-        Text("${index + 1}. $word", style = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace))
+        Text(
+            numberedWord(index, word),
+            style = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
+        )
     }
     // Keyed on the words, so a new phrase asks again.
     var written by rememberSaveable(screen.words) { mutableStateOf(false) }
@@ -276,7 +297,8 @@
     // fallback cannot apply while the button is enabled.
     val index = account.toUIntOrNull()
     Button(
-        onClick = { controller.importPhrase(phrase, index ?: 0u) },
+        // The field keeps what was typed; only the controller gets the phrase without its numbers.
+        onClick = { controller.importPhrase(withoutNumbers(phrase), index ?: 0u) },
         enabled = phrase.isNotBlank() && index != null && !controller.busy,
     ) { Text(stringResource(R.string.import_button)) }
     Back(controller)
